The add-tables summary page repeats itself in two spots. The router header is built by two near-identical calls that differ only in the bidirectional marker. When a new router is saved, the steps that create a missing node group are written out twice, with a nested condition deciding which group each copy stands for. A wording or field change has to be made in both copies, and it is easy to miss one. Please have each of these expressed once. The header text, the groups that get created, their contents and the order they are saved in must all stay as they are.

The summary page has two pieces of code that say the same thing twice. The first is the header for each router: both branches of the `context.isBidirectional()` test build a `Label` from `controller.getMessage` with the same two arguments, the upper-cased source and target group ids. Only the format string differs, and only by a trailing span. The second is in `saveNewRouter`, where the description, the user stamp, the id and the save are spelled out once for `newNodeGroup` and again for `targetNodeGroup`.

The node group case is the one that really costs the reader something. `newNodeGroup` has no fixed meaning: it is the source group if the source is missing, and otherwise the target group. A nested test for both being missing then creates a second object for the target. To see that every combination is covered I have to work through the outer `||`, the inner `if`/`else` and the inner `&&` together. The underlying rule is much simpler: each side of the link that is not found gets created.

So I want to write that rule directly, as two independent checks on `targetFound` and `sourceFound`, each passing its id to one small method that builds and saves a group. The flags themselves already carry the right information, so I leave the way they are worked out alone. I considered looping over the two ids with a set of known ids, but that would rework the lookup as well, for no gain when there are only ever two sides.

Order needs care. When both groups are missing, the present code saves `targetNodeGroup` inside the nested block and `newNodeGroup`, holding the source id, after it. The target therefore goes in first, which is the reverse of how most people would guess. I keep that by checking the target first, and I say so in the method's comment, because someone tidying later would be tempted to swap the two checks. The link is still saved after both.

Take a link from "corp" to "store". If "corp" exists and "store" does not, the present code enters the outer block, takes the `else` and saves one group with id "store"; the new code skips the source check and saves one group with id "store". If neither exists, the present code saves "store" and then "corp", and so does the new code. If both exist, neither version saves a group. A link from "store" to itself with no such group saves that id twice today, and it still does, since the two checks are independent; I am not changing that here.

For the header I start from the plain format string and append the marker span, with its leading space, when the context is bidirectional. There is then one `getMessage` call and one place that lists the ids. With the same "corp" to "store" router, the string passed in the plain case is `<span>%s</span> to <span>%s</span>`, with CORP and STORE as arguments. In the bidirectional case it is that string followed by ` <span class="successGreen">(Bidirectional)</span>`. Both match what is passed today, so whatever `getMessage` does with its first argument, it receives the same input.

Nothing outside this class has to follow. The two wizard screens that create this page do so through its constructor, whose parameters do not change, and `saveNewRouter` keeps its signature and stays protected. The method for creating a group can be private, as only `saveNewRouter` needs it. No new import is needed either, because `NodeGroup` is already used here.

A test should pin down the four combinations of found and missing groups, checking the ids passed to `saveNodeGroup` and, when both are missing, that the target precedes the source. It should also check that each created group carries the description "Node group generated through Add Tables Wizard" and the console user's id. For the header, one bidirectional and one plain context are enough, comparing the full format string so that a lost space before the marker is caught.

@@ -82,18 +82,15 @@
                 
                 VerticalLayout initialLoadWrapper = new VerticalLayout();
                 initialLoadWrapper.addClassName("initial-load-wrapper");
-                Label summaryHeader;
+                String headerMessage = "<span>%s</span> to <span>%s</span>";
                 // The bidirectional flag is one value for the whole context, so either every
                 // router header shows the marker or none does.
                 if (context.isBidirectional()) {
-                    summaryHeader = new Label(controller.getMessage("<span>%s</span> to <span>%s</span> <span class=\"successGreen\">(Bidirectional)</span>",
-                            router.getNodeGroupLink().getSourceNodeGroupId().toUpperCase(),
-                            router.getNodeGroupLink().getTargetNodeGroupId().toUpperCase()));
-                } else {
-                    summaryHeader = new Label(controller.getMessage("<span>%s</span> to <span>%s</span>",
-                            router.getNodeGroupLink().getSourceNodeGroupId().toUpperCase(),
-                            router.getNodeGroupLink().getTargetNodeGroupId().toUpperCase()));
+                    headerMessage += " <span class=\"successGreen\">(Bidirectional)</span>";
                 }
+                Label summaryHeader = new Label(controller.getMessage(headerMessage,
+                        router.getNodeGroupLink().getSourceNodeGroupId().toUpperCase(),
+                        router.getNodeGroupLink().getTargetNodeGroupId().toUpperCase()));
                 summaryHeader.setClassName("wizard_summary_header");
                 add(summaryHeader);
                 // This is the router's own set size, not the distinct count used for the license
@@ -257,7 +254,8 @@
     
     /**
      * Looks up the link's source and target ids among the existing node groups, creates whichever
-     * groups are missing, then saves the link and the router, stamping the router with the console
+     * groups are missing (the target before the source), then saves the link and the router,
+     * stamping the router with the console
      * user.
      */
     protected void saveNewRouter(Router router) {
@@ -273,29 +271,11 @@
             }
         }
         
-        if (!sourceFound || !targetFound) {
-            NodeGroup newNodeGroup = new NodeGroup();
-            newNodeGroup.setDescription("Node group generated through Add Tables Wizard");
-            newNodeGroup.setLastUpdateBy(controller.getConsoleUser().getUserId());
-            
-            // Example: if source "corp" exists and target "store" does not, `newNodeGroup` gets id
-            // "store".
-            if (!sourceFound) {
-                newNodeGroup.setNodeGroupId(link.getSourceNodeGroupId());
-            } else {
-                newNodeGroup.setNodeGroupId(link.getTargetNodeGroupId());
-            }            
-            
-            // The source group is created if missing, otherwise the target group; when both are
-            // missing, the target group is created too.
-            if (!sourceFound && !targetFound) {
-                NodeGroup targetNodeGroup = new NodeGroup();
-                targetNodeGroup.setDescription("Node group generated through Add Tables Wizard");
-                targetNodeGroup.setLastUpdateBy(controller.getConsoleUser().getUserId());
-                targetNodeGroup.setNodeGroupId(link.getTargetNodeGroupId());
-                controller.getSymmetricEngine().getConfigurationService().saveNodeGroup(targetNodeGroup);
-            }
-            controller.getSymmetricEngine().getConfigurationService().saveNodeGroup(newNodeGroup);
+        if (!targetFound) {
+            saveNewNodeGroup(link.getTargetNodeGroupId());
+        }
+        if (!sourceFound) {
+            saveNewNodeGroup(link.getSourceNodeGroupId());
         }
                 
         // The link is saved every time, even when both node groups already existed.
@@ -312,4 +292,15 @@
         
         triggerRouterService.saveRouter(router);
     }
+    
+    /**
+     * Creates and saves one node group with the given id, stamped with the console user.
+     */
+    private void saveNewNodeGroup(String nodeGroupId) {
+        NodeGroup nodeGroup = new NodeGroup();
+        nodeGroup.setDescription("Node group generated through Add Tables Wizard");
+        nodeGroup.setLastUpdateBy(controller.getConsoleUser().getUserId());
+        nodeGroup.setNodeGroupId(nodeGroupId);
+        controller.getSymmetricEngine().getConfigurationService().saveNodeGroup(nodeGroup);
+    }
 }
